The permission-request contract is hard to read because of a handful of clumsy idioms. Null checks are written as bare `getClass()` calls whose result is discarded. Each method switches on `mode` with a single case, and one of those switches has no default and simply falls out of the block. The grant-result scan is a `while (true)` loop with a manual index and a flag variable. The meaning of mode 0 lives only in literal zeros. I want the class rewritten so the intent of each method is obvious, with exactly the same behaviour for both modes, including which exceptions are thrown for bad input.

The class serves two purposes, chosen by the integer `mode`. Mode 0 handles a single runtime-permission request. Any other mode, which the app creates as mode 1, passes a prepared `Intent` straight through and wraps the result in `ResultData`. All three overridden methods branch on this with a `switch (this.mode)` that has exactly one `case 0`. In `D` and `I` the other modes go through `default`. In `u` there is no default at all: execution leaves the switch and continues into code that handles the pass-through case. A reader has to notice that `case 0` always returns in order to see that the trailing lines belong only to the other modes. With only two branches, a switch adds nesting and makes that reasoning harder.

The second idiom is `permission.getClass();`, `intent.getClass();` and `request.getClass();` used as statements. They exist only to throw a `NullPointerException` when the value is null. `Objects.requireNonNull` states that intent directly and throws the same exception type. In `D` and `u` the original code casts first and checks second, so I keep that order by writing `Objects.requireNonNull((String) obj)`. A non-String argument still fails with `ClassCastException`, and a null argument still fails with `NullPointerException`. The `request.getClass()` check is on an object just built by `new Intent(...).putExtra(...)`, and that chain returns the same non-null intent. I drop that check rather than rewrite it, because it guards nothing.

The loop in `I` is the most awkward part. It declares `length` and `index`, loops with `while (true)`, breaks when the index reaches the length, sets `anyGranted` and breaks again on a match, then boxes the flag into `granted`. That amounts to "return true if any element is 0". An enhanced `for` over the array that returns `Boolean.TRUE` on the first zero, followed by `return Boolean.FALSE`, says the same thing in a few lines. Early returns also remove the `granted` temporary, which is declared as `Object` only because the branches assign into it.

I also want to name mode 0. A private constant `MODE_REQUEST_PERMISSION` with value 0 lets each method read `if (this.mode == MODE_REQUEST_PERMISSION)` instead of a bare `case 0`. The public `mode` field and the constructor keep their int signature, so `new PermissionRequestContract(0)` and `new PermissionRequestContract(1)` in the activity compile and behave as they do today. I am not switching to an enum. That would change the constructor that callers use, and with only two modes it gives little beyond a named constant.

I considered `IntStream`/`Arrays.stream(...).anyMatch(r -> r == 0)` for the scan. It reads well, but it allocates a stream for an array that is usually one element long. A plain for-each is just as clear and stays closer to the rest of this style. Keeping `Boolean.FALSE` and `Boolean.TRUE` as return values matches what `Boolean.valueOf` produced before, down to the same cached instances.

Edge cases need to behave as before. If `intent` is null or `resultCode` is not -1, mode 0 still returns `Boolean.FALSE` before touching any extras. A missing `PERMISSION_GRANT_RESULTS` extra gives a null array, which skips the loop and yields false. An empty array yields false. An array such as `{-1, 0}` returns true when it reaches the second element, just as the old loop set `anyGranted` at index 1 and broke. `{-1}` gives false under both versions. For other modes, `I` still returns `new ResultData(intent, resultCode)` for any input, including a null intent. `u` still returns the very `Intent` it was given and throws `NullPointerException` for null.

In `D`, mode 0 still returns `new PlatformHelper(0)` when `rz1.m(context, permission)` is 0, and null otherwise. Every other mode defers to `super.D`. For example, with mode 0 and permission "android.permission.CAMERA" already granted, both versions return a helper without launching anything. With mode 1, both hand the call to the superclass. The intent built in `u` keeps the same action string and the same single-element permissions array.

Tests should pin each branch. For mode 0, `I` should return false for a null intent, for result code 0, for a missing extra, for an empty array and for `{-1}`, and true for `{-1, 0}`. `u` should carry the request action with a one-element array holding the permission, and should throw `NullPointerException` for null. For mode 1, `u` should return the same intent instance and `I` should wrap its arguments unchanged. The only new import is `java.util.Objects`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import java.util.Objects;
 
 public final class PermissionRequestContract extends ActivityResultContract {
+    private static final int MODE_REQUEST_PERMISSION = 0;
+
     public final int mode;
 
     public PermissionRequestContract(int mode) {
@@ -12,60 +15,38 @@
 
     @Override
     public PlatformHelper D(Context context, Object obj) {
-        switch (this.mode) {
-            case 0:
-                String permission = (String) obj;
-                permission.getClass();
-                return rz1.m(context, permission) == 0 ? new PlatformHelper(0) : null;
-            default:
-                return super.D(context, obj);
+        if (this.mode != MODE_REQUEST_PERMISSION) {
+            return super.D(context, obj);
         }
+        String permission = Objects.requireNonNull((String) obj);
+        return rz1.m(context, permission) == 0 ? new PlatformHelper(0) : null;
     }
 
     @Override
     public final Object I(Intent intent, int resultCode) {
-        switch (this.mode) {
-            case 0:
-                Object granted;
-                if (intent == null || resultCode != -1) {
-                    granted = Boolean.FALSE;
-                } else {
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    boolean anyGranted = false;
-                    if (intArrayExtra != null) {
-                        int length = intArrayExtra.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            if (intArrayExtra[index] == 0) {
-                                anyGranted = true;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    granted = Boolean.valueOf(anyGranted);
+        if (this.mode != MODE_REQUEST_PERMISSION) {
+            return new ResultData(intent, resultCode);
+        }
+        if (intent == null || resultCode != -1) {
+            return Boolean.FALSE;
+        }
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result == 0) {
+                    return Boolean.TRUE;
                 }
-                return granted;
-            default:
-                return new ResultData(intent, resultCode);
+            }
         }
+        return Boolean.FALSE;
     }
 
     @Override
     public final Intent u(Context context, Object obj) {
-        switch (this.mode) {
-            case 0:
-                String permission = (String) obj;
-                permission.getClass();
-                Intent request = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{permission});
-                request.getClass();
-                return request;
+        if (this.mode == MODE_REQUEST_PERMISSION) {
+            String permission = Objects.requireNonNull((String) obj);
+            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{permission});
         }
-        Intent intent = (Intent) obj;
-        intent.getClass();
-        return intent;
+        return Objects.requireNonNull((Intent) obj);
     }
 }
